A category's rows (header image, subcategories and products) are built once when the view model is created and can never change afterwards. When the menu data for a category is refreshed, for example with prices, availability or the product list changing, the only option is to build a new view model. That throws away the expansion and hidden state the user left, and it replaces the sub item list the adapter already holds. Refreshing a category should rebuild its rows from the new data in place. Equality and hashing must stay stable, and the new data must therefore belong to the same category.

Today the view model keeps a final `category` field and a final `subItems` list. The list is produced by `createSubItems` in the constructor and returned as is by `getSubItems`. The field comment stresses that the adapter works on this same list. `createSubItems` allocates a fresh `ArrayList` and fills it in display order. It adds an optional `CategoryHeaderViewModel` when the image URL is neither null nor empty, then one `SubcategoryViewModel` per subcategory, then one `ProductViewModel` per product. Each product view model is given the currency, the category and the divider flag, and its grid mode is set from the flag passed in.

Nothing in the class lets a newer `Category` reach the rows. A caller that gets fresh menu data has to construct a whole new `CategoryViewModel`. The constructor derives its state from its arguments. It calls `setHidden(expanded)` and `setExpanded(selectable)`, so a fresh instance starts from whatever the factory passes, not from what the user did with the old one. The one place that constructs these view models today is a factory that builds the whole list from a list of categories. So a refresh in practice means regenerating every category and losing per-category state along the way.

The fix I want is a way to hand an existing view model a refreshed model of its own category and have it rebuild its rows. The list instance the adapter already received from `getSubItems` stays the same, so I clear and refill it rather than assign a new one. That is why I keep `subItems` final and turn the builder into an appender. It becomes `appendSubItems(target, category, gridMode, showDivider)`, which adds to a list it is given instead of creating one. The constructor creates the list once and calls the appender. The update method clears the same list and calls the appender again.

The alternative the code itself suggests is to keep `createSubItems` and do `subItems.clear(); subItems.addAll(createSubItems(...))`. That works, but it builds a throwaway list on every refresh and keeps two notions of "the sub item list" alive in the class. A single appender that always writes into the caller's list makes it obvious that only one list ever exists.

Rebuilding needs every input the constructor used. The currency is already stored in a field, and `selectable` is stored and already doubles as the grid mode passed to the builder. `showDivider` is only passed through the constructor into `createSubItems` and then forgotten, so a later rebuild could not give products the same divider setting. I add a final `showDivider` field, set before the sub items are built, so that construction and refresh pass identical flags.

The `category` field has to become non-final, since the refreshed model replaces it. That is what makes `getName`, `isFeatured` and `getCategory` report the new data, and the holder reads the name and featured flag through this view model. The risk is equality. `equals` compares `getCategory().getId()` with `==`, and `hashCode` returns `category.getId()`. If the id could change while the item sits in a hashed collection, or in the adapter's bookkeeping, lookups would break. So the update accepts only a model whose id equals the current one and throws `IllegalArgumentException` otherwise. It is a programming error to feed one category's data into another category's row, and failing loudly is better than corrupting equality silently. With that rule, equals and hashCode keep returning the same results for the whole life of the item, and I note this next to the field, in `equals` and in `hashCode`.

What the update keeps untouched matters as much as what it changes. It does not call `setExpanded` or `setHidden`, so the expansion and hidden state stay exactly as they were. It passes `selectable` as the grid mode, as the constructor does, so products stay in grid mode for selectable categories. The divider flag comes from the new field. Each new `ProductViewModel` is given the refreshed `category`, because the appender receives the updated model as its argument. Its id still includes the same category id, and its check for being the last product runs against the refreshed product list rather than a stale one.

The method returns how many sub items existed before the rebuild. The adapter has probably already laid out those rows when the category is expanded. A caller needs the old count to tell the adapter how many rows under this category were replaced, and it can read the new count from `getSubItems().size()`. Returning the old count costs nothing, and it is the one number the caller can no longer recover once the list has been refilled. Telling the adapter is still the caller's job, probably with a full data set update or by collapsing and re-expanding the category. The view model has no adapter reference to do it itself.

A worked example: a category with id 7 has an image URL, no subcategories and three products, so its sub item list has 4 entries, the header plus three products. Today, if the backend drops one product and clears the image, the old instance still reports 4 sub items with the stale name and products. The only remedy is a new instance whose expansion comes from the constructor arguments. With the change, calling the update with the refreshed id-7 model returns 4. The same list now holds 2 product entries and no header, `getName` returns the new name, `hashCode` still returns 7, and `isExpanded` is whatever it was before the call.

A second example covers the guard. Calling the update on that id-7 item with a model whose id is 9 throws `IllegalArgumentException` naming both ids. The item's category, sub items and state are untouched, because the check runs before anything is modified. The same ordering means a failed update never leaves a half-cleared list behind.

The edge cases inside the appender are unchanged. Null subcategory or product lists are skipped, and a null or empty image URL adds no header. A refresh can therefore take a category from having rows to having none, and the list is simply left empty. Passing the very same `Category` instance again is allowed. It just rebuilds equal rows, which is harmless. A null argument fails on the id check with a `NullPointerException`, much as any other use of a missing category would in this class. I do not add a special guard for it.

I also mend the comments that the change makes false. The file header no longer says the sub items are built "once". The `subItems` field comment says the list is created once but refilled on refresh. The product loop comment refers to the model being built from, rather than implying the constructor's model. The constructor comment about ordering still holds with the appender named in place of `createSubItems`, and it now also mentions that the list is created there once. `getSubItems` gets a short note that it always returns the same instance.

Nothing else a caller sees changes. The constructor signature, the argument order, `getSubItems` returning the same list, binding, `isFeatured`, `getExpansionLevel` and the layout resource are all as before. The factory keeps compiling and gets the same view models it gets today. The adapter taking a list of these view models is unaffected. The only new public surface is the update method.

A test should pin several things down. After an update, `getSubItems()` returns the identical list instance with contents matching the new model. The return value equals the previous size. `isExpanded()` and `isHidden()` are unchanged. `hashCode()` and equality with a freshly constructed view model for the same category still hold. Product sub items built on refresh get the same grid mode and divider flag as at construction. A mismatched id throws, and it leaves name and sub items exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Expandable category row that also serves as the header of its section, with its sub items built
- * once from the category model at construction. The selectable flag goes to the view holder, hides
- * the expand arrow when set, and switches every product sub item to grid mode. Binding draws the
- * category with its current expansion state, then hides the container when the item is hidden.
- * Equality and hash code both come from the numeric category id.
+ * from the category model at construction and rebuilt in place when a refreshed model of the same
+ * category arrives. The selectable flag goes to the view holder, hides the expand arrow when set,
+ * and switches every product sub item to grid mode. Binding draws the category with its current
+ * expansion state, then hides the container when the item is hidden.
+ * Equality and hash code both come from the numeric category id, which a refresh never changes.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewmodels.menu;
 
@@ -31,23 +32,33 @@
  */
 public class CategoryViewModel extends AbstractFlexibleItem implements IExpandable, IHeader {
 
-    private final Category category;
+    /**
+     * Replaced only by updateCategory, and only with a model carrying the same id, so equals and
+     * hashCode stay stable for the lifetime of this item.
+     */
+    private Category category;
     private boolean expanded = false;
     /**
-     * Built once in the constructor and returned as is by getSubItems, so the adapter works on
-     * this same list.
+     * Created once in the constructor and returned as is by getSubItems, so the adapter works on
+     * this same list. A refresh clears and refills it rather than replacing it.
      */
     private final List<MenuItem> subItems;
     private final boolean selectable;
     private final Currency currency;
+    /**
+     * Kept so a refresh builds its product items with the same divider setting as construction.
+     */
+    private final boolean showDivider;
 
     public CategoryViewModel(Category category, Currency currency, boolean expanded, boolean selectable, boolean showDivider) {
         this.category = category;
         this.currency = currency;
-        // Runs before selectable is stored, so createSubItems takes the flag as an argument
+        this.showDivider = showDivider;
+        // Runs before selectable is stored, so appendSubItems takes the flag as an argument
         // instead of reading the field; currency must already be set because the product items are
-        // given it here.
-        this.subItems = createSubItems(category, selectable, showDivider);
+        // given it here. The list is created only here and is refilled, never replaced, later on.
+        this.subItems = new ArrayList<>();
+        appendSubItems(subItems, category, selectable, showDivider);
         this.selectable = selectable;
         setHidden(expanded);
         setExpanded(selectable);
@@ -59,7 +70,7 @@
         if (inObject instanceof CategoryViewModel) {
             CategoryViewModel inItem = (CategoryViewModel) inObject;
             // Compares the numeric category ids with ==, matching hashCode, which returns the same
-            // id.
+            // id. A refresh never changes the id, so the result holds across updates.
             return this.getCategory().getId() == inItem.getCategory().getId();
         }
         return false;
@@ -100,6 +111,7 @@
 
     @Override
     public int hashCode() {
+        // Stable even after updateCategory, which only accepts a model with the same id.
         return category.getId();
     }
 
@@ -113,8 +125,38 @@
         return category.isFeatured() || category.getName().toLowerCase().equalsIgnoreCase("Los m\u00e1s pedidos");
     }
 
+    /**
+     * Returns the current model: the one given at construction, or the latest one accepted by
+     * updateCategory.
+     */
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * Takes a refreshed model of this same category and rebuilds the sub items from it, refilling
+     * the list that getSubItems already handed to the adapter instead of replacing it. Expansion and
+     * hidden state are left as they are, and product items get the same grid mode and divider
+     * setting as at construction. The caller is still responsible for telling the adapter that the
+     * rows under this category changed.
+     *
+     * @param updated the refreshed category; it must carry the same id, since equals and hashCode
+     *                depend on it
+     * @return the number of sub items before the rebuild, so the caller can tell the adapter how
+     * many rows under this category were replaced
+     * @throws IllegalArgumentException if the id of the updated category differs, in which case
+     *                                  nothing is changed
+     */
+    public int updateCategory(Category updated) {
+        if (updated.getId() != category.getId()) {
+            throw new IllegalArgumentException("Cannot replace category " + category.getId()
+                    + " with category " + updated.getId());
+        }
+        int previousCount = subItems.size();
+        this.category = updated;
+        subItems.clear();
+        appendSubItems(subItems, updated, selectable, showDivider);
+        return previousCount;
     }
 
     @Override
@@ -135,33 +177,33 @@
 
     @Override
     public List<MenuItem> getSubItems() {
+        // Always the same list instance; its contents change only through updateCategory.
         return subItems;
     }
 
     /**
-     * List order is the order rows appear under the category. Null subcategory or product lists
-     * from the model are skipped, and a null or empty image URL adds no header.
-     */
-    private List<MenuItem> createSubItems(Category category, boolean gridMode, boolean showDivider) {
-        List<MenuItem> subItems = new ArrayList<>();
+     * Appends the sub items of the given category model to the target list, which the caller is
+     * expected to have emptied. List order is the order rows appear under the category. Null
+     * subcategory or product lists from the model are skipped, and a null or empty image URL adds
+     * no header.
+     */
+    private void appendSubItems(List<MenuItem> target, Category category, boolean gridMode, boolean showDivider) {
         if (category.getImageUrl() != null && !category.getImageUrl().isEmpty()) {
-            subItems.add(new CategoryHeaderViewModel(category.getImageUrl()));
+            target.add(new CategoryHeaderViewModel(category.getImageUrl()));
         }
         if (category.getSubCategories() != null) {
             for (int i = 0; i < category.getSubCategories().size(); i++) {
-                subItems.add(new SubcategoryViewModel(category.getSubCategories().get(i)));
+                target.add(new SubcategoryViewModel(category.getSubCategories().get(i)));
             }
         }
         if (category.getProducts() != null) {
             for (int i = 0; i < category.getProducts().size(); i++) {
-                // Each product gets this category and currency, so its id includes the category id
-                // and it can later tell whether it is the category's last product.
+                // Each product gets the model being built from and the currency, so its id includes
+                // the category id and it can later tell whether it is the category's last product.
                 ProductViewModel productViewModel = new ProductViewModel(category.getProducts().get(i), currency, category, showDivider);
                 productViewModel.setGridMode(gridMode);
-                subItems.add(productViewModel);
+                target.add(productViewModel);
             }
         }
-
-        return subItems;
     }
 }
